The settings screen fills the auth username, domain and display name fields with whatever the getters return. When one of them has never been set, that is the fallback value: the extension or the server. Saving the form then stores that fallback as if the user had typed it, so the field stops following its source. If the extension or server changes later, registration keeps using the old auth user, domain or display name. Saving a form that only echoes a fallback should leave that field following its source, while values the user really typed are still kept.

Three getters hide a fallback behind an empty stored value. authUser and displayName return extension when their own key is blank, and domain returns server. The settings screen fills its auth username and domain fields from SipPrefs.authUser and SipPrefs.domain, and probably fills display name the same way. The form therefore shows the fallback as if it were a real value. When the user presses save, save runs clean on each of those strings and writes them under KEY_AUTH_USER, KEY_DOMAIN and KEY_DISPLAY_NAME. From then on the key is no longer empty, and the fallback never runs again.

A concrete case shows why this matters. The stored extension is "101" and the auth user is empty, so the form shows "101" in both fields. The user changes the extension to "102" and saves. Today the stored auth user becomes "101" and the extension becomes "102". authUser now returns "101", so the engine authenticates as the old extension. Domain behaves the same way: with server "pbx.old" and no domain, moving to "pbx.new" leaves domain stuck at "pbx.old". Nothing in the current lines can tell an echoed fallback apart from a value the user typed.

The telling-apart has to happen in save, because save is the only point that sees both the incoming value and the state before it. The comparison I want is this: the key holds nothing of its own, and the incoming cleaned value equals what the getter returned as the fallback a moment ago. In that case I store "" and the fallback stays live. save still writes through apply, so the old extension and server can be read before the edit is built. The new extension or server never leaks into the comparison.

I considered comparing the incoming auth user with the incoming extension. That fails exactly in the case above: "101" against "102" differs, so the stale copy would still be stored. I also considered changing the settings screen to show blank fields. That belongs to another class, and callers rely on authUser and domain returning the effective value. I will put the rule in one small private helper that takes the SharedPreferences, the key, the incoming value and the fallback the getter would have shown. save calls it three times.

For edge cases: if the key already holds a real value, the helper returns the cleaned incoming value unchanged, even when it equals the extension. An explicit choice stays explicit. If the key is empty and the user types a value different from the fallback, it is stored as today. If the key is empty and the user deliberately types exactly the current fallback, "" is stored. The effective value right after the save is identical, and afterwards it follows its source, which is the likely intent. Blank or null input still cleans to "", and "" is stored as before. The comparison uses trimmed strings on both sides, because server and clean both trim.

For the second example, server "pbx.old" with no domain saved as "pbx.new" plus an echoed domain "pbx.old": the domain key is empty and the value equals server() before the save, so "" is stored. domain then returns "pbx.new". A typed domain "realm.local" is stored as "realm.local", just as now.

A few comments need mending. The class header says save only trims, clamps and restricts the transport, so it should mention this rule. The authUser comment should say when save keeps "". The domain getter's comment and a new one on displayName should point out that an echoed fallback is not frozen. The single-edit comment in save stays true, because all keys are still written in one apply, and the edit is now opened on the SharedPreferences already fetched for the comparison. port, transport, expires and the runtime keys are untouched.

A test should start from empty prefs and save extension "101" with an empty auth user. Then it should save extension "102" with auth user "101" and expect authUser to be "102". The same pattern applies to domain against server and to display name against extension. A further case should save a custom auth user first, then save it equal to the extension, and check that it is kept when the extension changes afterwards.

@@ -2,7 +2,8 @@
  * Stores SIP account settings and live registration, call and audio state in one private
  * SharedPreferences file, exposed only through static getters and setters that each take a
  * Context. Settings are normalized twice: save trims, clamps and restricts the transport when
- * writing, and the getters repeat those checks and add fallbacks when reading. Any component
+ * writing, and leaves a fallback field empty when the form only echoed its fallback back, and the
+ * getters repeat those checks and add fallbacks when reading. Any component
  * holding a Context can share the runtime state this way: setRegistrationState and setCallState
  * write it, and the matching getters read it back. No call order is needed, because every getter
  * returns a default when its key was never written.
@@ -92,19 +93,21 @@
 
     public static String authUser(Context context) {
         String v = clean(prefs(context).getString(KEY_AUTH_USER, ""));
-        // An empty stored auth user falls back to the extension, so save can keep "" and the
-        // fallback happens on each read.
+        // An empty stored auth user falls back to the extension on each read. save keeps "" when
+        // it is handed that same fallback back, so a later extension change is followed.
         return v.isEmpty() ? extension(context) : v;
     }
 
     public static String domain(Context context) {
         String v = clean(prefs(context).getString(KEY_DOMAIN, ""));
-        // With no domain set, the trimmed server string is used as the domain.
+        // With no domain set, the trimmed server string is used as the domain. save does not
+        // freeze an echoed server string here, so the domain follows later server changes.
         return v.isEmpty() ? server(context) : v;
     }
 
     public static String displayName(Context context) {
         String v = clean(prefs(context).getString(KEY_DISPLAY_NAME, ""));
+        // Falls back to the extension; like authUser, an echoed fallback stays unset on save.
         return v.isEmpty() ? extension(context) : v;
     }
 
@@ -139,17 +142,23 @@
         // persisted.
         String t = transport == null ? TRANSPORT_UDP : transport.trim().toUpperCase(Locale.ROOT);
         if (!TRANSPORT_UDP.equals(t) && !TRANSPORT_TCP.equals(t) && !TRANSPORT_TLS.equals(t)) t = TRANSPORT_UDP;
+        // Auth user, domain and display name are compared with what their getters return right
+        // now, before this edit is applied, so a form that echoes a fallback keeps it a fallback.
+        SharedPreferences p = prefs(context);
+        String auth = keepFallback(p, KEY_AUTH_USER, authUser, extension(context));
+        String dom = keepFallback(p, KEY_DOMAIN, domain, server(context));
+        String name = keepFallback(p, KEY_DISPLAY_NAME, displayName, extension(context));
         // All settings go in a single edit, so readers never see half of a save. apply updates
         // memory at once and writes to disk in the background.
-        prefs(context).edit()
+        p.edit()
                 .putBoolean(KEY_ENABLED, enabled)
                 .putString(KEY_SERVER, clean(server))
                 .putInt(KEY_PORT, clampPort(port, 5060))
                 .putString(KEY_TRANSPORT, t)
                 .putString(KEY_EXTENSION, clean(extension))
-                .putString(KEY_AUTH_USER, clean(authUser))
-                .putString(KEY_DOMAIN, clean(domain))
-                .putString(KEY_DISPLAY_NAME, clean(displayName))
+                .putString(KEY_AUTH_USER, auth)
+                .putString(KEY_DOMAIN, dom)
+                .putString(KEY_DISPLAY_NAME, name)
                 .putInt(KEY_LOCAL_PORT, clampPort(localPort, 5060))
                 .putInt(KEY_EXPIRES, Math.max(60, Math.min(3600, expires)))
                 .putString(KEY_OUTBOUND_PROXY, clean(outboundProxy))
@@ -260,6 +269,16 @@
 
     private static String clean(String s) { return s == null ? "" : s.trim(); }
     /**
+     * Returns "" when the key holds no value of its own and the new value only repeats the
+     * fallback its getter was showing; otherwise returns the cleaned new value. This keeps the
+     * field following its source instead of freezing a copy of it.
+     */
+    private static String keepFallback(SharedPreferences p, String key, String value, String shownFallback) {
+        String v = clean(value);
+        boolean unset = clean(p.getString(key, "")).isEmpty();
+        return unset && v.equals(shownFallback) ? "" : v;
+    }
+    /**
      * An out-of-range value is replaced by the fallback, not moved to the nearest bound: both 0
      * and 70000 become 5060.
      */
